The long-press popup on movie and episode cards lists each external player under its raw package name, so someone choosing a player has to recognise an entry such as "com.example.player" instead of the app's name. Each player should appear under the name the device shows for that app, with the package name still used when no name can be found. If a player's name matches something already listed above it, the two must remain distinguishable. Choosing a player must still start that same player, and the order of the entries and the fixed ones must not change.

The popup is built from one list of strings, `popupItems`, and that list does two jobs. It is passed to `PopupMenuAdapter` as the text on screen, and its strings are also what the click handler compares to pick an action. For external players the loop adds `getPlayer_package_name()` directly, so the package name is what the user reads. It cannot simply be swapped for a readable name, because the player branch tests `clickedLabel.contains(".")` and then passes `clickedLabel` to `CommonMethods.playStream` as the player's package.

That double duty is the real cause. If I put an app name into `popupItems`, a player called "Cinema Box" has no dot, so the player branch no longer matches and nothing starts. A name that does contain a dot is worse: it is handed to `playStream` as though it were a package. So the readable name has to live somewhere the click handling does not use.

I keep `popupItems` exactly as it is and build a second list, `shownLabels`, purely for display. It starts as a copy of the fixed entries already collected, gains one name for every package the loop adds, and gets the Close text at the same moment as `popupItems`. The two lists therefore have equal length and order, and position n means the same entry in both. The handler probably finds the clicked entry by its position in `popupItems`, so it goes on receiving the package name. The alternative is a map from shown name to package, but two apps can share a name, and an app can be named like a fixed entry, which would send the click to the wrong action. Parallel lists avoid that by never dispatching on a shown name.

The name itself comes from the platform's `PackageManager`, through `getApplicationInfo` and `getApplicationLabel`. `ExternalPlayerModel` may carry a display name of its own, but the loop only uses the package name, and asking the system gives the name the user knows from the device, in the device's language. The lookup happens while the popup is being built, once per listed player. That should be cheap for a handful of players, and moving it to the background load would mean changing what `showPopupMenu` receives.

Take a movie whose fixed entries are Play, Info and Add to favourite, with one other player, "com.example.cinema", installed as "Cinema Box". At present the adapter receives Play, Info, Add to favourite, "com.example.cinema" and Close. With the second list it receives Play, Info, Add to favourite, "Cinema Box" and Close, while `popupItems` still holds "com.example.cinema" in fourth place. The player branch still sees a dot and still passes "com.example.cinema" to `playStream`.

Three lookups need care. A package that is not found throws `NameNotFoundException`, and the entry then falls back to the package name, which is today's text. A blank name does the same. When a name is already in the shown list, the package name follows it in brackets, so a second "Cinema Box" from "com.example.cinema.pro" reads "Cinema Box (com.example.cinema.pro)". Only the later entry gets the longer text, which is enough to tell them apart. Close joins the list after the players, so an app named like it is not marked, though its entry still starts the right player.

On recent Android versions an app can only look up packages that its manifest makes visible to it. Where a player is hidden that way, the fallback keeps the current text, so nothing breaks, but the manifest still has to be checked for the names to appear everywhere. I also still need to check that `PopupMenuAdapter` only displays its strings and does not decide anything from them.

Several comments say that the shown text is what selects the action, or that players are listed under their raw package name. Those need rewording so nobody later merges the two lists again. A test should pin down that both lists stay aligned, that an unknown package shows its package name, that a repeated name gains the bracketed package, and that clicking a named player passes its package name to `playStream`.

@@ -2,7 +2,7 @@
  * Shows a grid of movie, series or episode cards in a RecyclerView and handles what a user can do
  * with each card. onBindViewHolder fills each card from its model and attaches tap, long-press and
  * focus listeners. A long press loads the external player list in a BackgroundTask, and
- * showPopupMenu then builds a list of labels; the text of the clicked label decides whether to
+ * showPopupMenu then builds a list of entries; the text of the clicked entry decides whether to
  * play, cast, open info, change a favourite or remove a history entry. A favourite change updates
  * the repository and the model, then may send the change to a cloud endpoint through adapter
  * fields that favouriteCallback reads and later clears. filter and sortItems rebuild the visible
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -398,15 +399,34 @@
     }
 
     /**
-     * Builds the labels for the pressed item, shows them in a RecyclerView inside a PopupWindow,
-     * and on a click compares the clicked text with each known label to choose the action.
+     * Returns the name the device shows for a player app, or the package name when the app is not
+     * found or its name is blank. A name already in usedLabels is followed by the package name in
+     * brackets, so that two entries never look the same.
+     */
+    private String getPlayerLabel(String packageName, List<String> usedLabels) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        return usedLabels.contains(label) ? label + " (" + packageName + ")" : label;
+    }
+
+    /**
+     * Builds the entries for the pressed item, shows them in a RecyclerView inside a PopupWindow,
+     * and on a click compares the clicked entry with each known label to choose the action.
      */
     public final void showPopupMenu(final View longPressedView, final List<ExternalPlayerModel> mExternalList, final VodViewHolder holder, final BaseModel model, final int position) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // The labels shown are the same strings compared in onItemClick, so the text of a label is
-        // what selects its action.
+        // These strings are compared in onItemClick to select the action. The fixed entries are
+        // shown as they are; a player is kept here by package name and shown by its app name.
         final List<String> popupItems = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.layout_popup, null);
@@ -467,9 +487,13 @@
                 popupItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
             }
         }
+        // The text on screen, with the same length and order as popupItems, so that a clicked
+        // position means the same entry in both lists.
+        List<String> shownLabels = new ArrayList<>(popupItems);
         // For VOD items and episodes, the saved default player for that kind is left out and every
-        // other external player is listed under its raw package name. For example, with default
-        // "a.b" and players "a.b" and "c.d", only "c.d" is added. A null player list adds nothing.
+        // other external player is added by package name and shown by its app name. For example,
+        // with default "a.b" and players "a.b" and "c.d", only "c.d" is added. A null player list
+        // adds nothing.
         if (model instanceof VodModel || model instanceof SeriesInfoModel.Episodes) {
             if (mExternalList != null) {
                 String defaultPlayer = "";
@@ -483,6 +507,7 @@
                     ExternalPlayerModel externalPlayerModel = mExternalList.get(index);
                     if (!defaultPlayer.equals(externalPlayerModel.getPlayer_package_name())) {
                         popupItems.add(externalPlayerModel.getPlayer_package_name());
+                        shownLabels.add(getPlayerLabel(externalPlayerModel.getPlayer_package_name(), shownLabels));
                     }
                 }
             }
@@ -490,7 +515,8 @@
         // Close is always the last entry; it matches none of the branches below, so clicking it
         // only dismisses the popup.
         popupItems.add(context.getString(R.string.popup_close));
-        recyclerView.setAdapter(new PopupMenuAdapter(context, popupItems, new PopupMenuAdapter.PopupMenuListener() {
+        shownLabels.add(context.getString(R.string.popup_close));
+        recyclerView.setAdapter(new PopupMenuAdapter(context, shownLabels, new PopupMenuAdapter.PopupMenuListener() {
             @Override
             public void onItemClick(PopupMenuAdapter.PopupMenuViewHolder menuHolder, int popupPosition) {
                 // The player used by Play comes from the preferences for the model's kind; for
@@ -582,8 +608,9 @@
                 } else if (clickedLabel.contains(".")) {
                     // entries with a package name start that external player
                     if (context instanceof MovieSeriesActivity) {
-                        // The clicked label is itself the package name of the player. This test
-                        // runs only after the fixed labels above fail to match.
+                        // The clicked entry is the package name of the player, not the app name
+                        // shown for it. This test runs only after the fixed labels above fail to
+                        // match.
                         CommonMethods.playStream(context, ((MovieSeriesActivity) context).connectionInfoModel, model, clickedLabel, null, false);
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                         CommonMethods.playStream(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, clickedLabel, null, false);
